The class comment for the depth-of-field and bokeh tests promises that a chosen aperture carries into the next opening of a mode. No test checks that. The bokeh tests only look at the f/2.8 that is checked on a first opening. A lost aperture choice would therefore go unnoticed. I want a case in the bokeh mode that picks another stop, opens the mode again and expects the same stop to be checked.

The comment at the top of the class says that several tests open a mode a second time to confirm that a camera, distance, unit or aperture carries over. Camera, distance and unit each have such a test. Aperture does not. The only test that touches the aperture strip in the bokeh mode is the first-opening test. It fetches the `AperturasRadio` group, looks up the button with `getCheckedRadioButtonId()` and expects its text to be "2.8". That shows the default is right, but it cannot tell a stored choice from a default the activity rebuilds each time. If the bokeh activity stopped saving the stop, every current test would still pass.

The new case opens the bokeh mode and walks the strip's children to find a button whose text is not "2.8". That matters: reopening onto the default would match a test that simply re-picked 2.8. The case clicks that button and asserts that it is now the checked one, so a click that silently fails to check cannot hide the real assertion. It then opens the mode again and expects the same text on the checked button. If the first non-2.8 child reads "4", the old tests say nothing about it. The new test expects "4" both right after the click and in the fresh activity. Before the change, a regression that reopens on "2.8" would pass everything. After the change, the second assertion fails with expected "4" but was "2.8".

Reading the checked button's text takes a findViewById, a lookup by the checked id, a cast and a getText. The new test needs it twice and the existing first-opening test needs it once. I am moving it into a small private helper, `checkedAperture(Activity)`, and having the existing test call it too. The existing test keeps its exact "2.8" assertion, so no check gets weaker. Its local `strip` variable is no longer needed there. The helper takes an Activity rather than the bokeh activity's type, so a depth-of-field case can use it later if that mode shows the same strip. I am not writing that case now, because nothing in these tests shows that A3 has an aperture strip.

There are a few edge cases. I am picking the stop by text rather than by child index, so the test does not depend on where 2.8 sits in the strip. The loop assumes every child of the group is a RadioButton, which is probably how the layout builds it, since the existing code already casts the checked child that way. Selection goes through `performClick()` rather than `RadioGroup.check`, so the listener the activity probably uses to store the stop actually runs, as it would for a tap. The reopen relies on the same Robolectric application state that the camera and distance persistence tests already rely on. `@Before` sets up the phone once per test, so nothing else changes.

Nothing outside the test class changes. The class comment already mentions aperture, so it stays accurate and now has a test to match.

@@ -149,12 +149,33 @@
     @Test
     public void bokehOpensComputedForTheApertureAndBackgroundItShows() {
         A10_ModoBokehAct bokeh = Screens.openMode(R.id.BotonA10);
-        RadioGroup strip = bokeh.findViewById(R.id.AperturasRadio);
         // On first opening, f/2.8 is checked and the background reads 15.0, and the bokeh value is
         // already computed for them with no input.
-        assertEquals("2.8", ((RadioButton) strip.findViewById(strip.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("2.8", checkedAperture(bokeh));
         assertEquals("15.0", Screens.text(bokeh, R.id.distanciaValorB));
         assertEquals("6\n" + bokeh.getString(R.string.IndiceBajo), Screens.text(bokeh, R.id.ValorBokeh));
+    }
+
+    @Test
+    public void chosenApertureIsCheckedAgainNextTime() {
+        A10_ModoBokehAct bokeh = Screens.openMode(R.id.BotonA10);
+        RadioGroup strip = bokeh.findViewById(R.id.AperturasRadio);
+        // A stop other than the f/2.8 of a first opening is picked, so a default restored on
+        // reopening cannot pass for a stored choice.
+        RadioButton other = null;
+        for (int i = 0; i < strip.getChildCount() && other == null; i++) {
+            RadioButton button = (RadioButton) strip.getChildAt(i);
+            if (!"2.8".equals(button.getText().toString())) {
+                other = button;
+            }
+        }
+        String chosen = other.getText().toString();
+        other.performClick();
+        assertEquals(chosen, checkedAperture(bokeh));
+
+        // A fresh bokeh activity must come back with that same stop checked.
+        A10_ModoBokehAct again = Screens.openMode(R.id.BotonA10);
+        assertEquals(chosen, checkedAperture(again));
     }
 
     @Test
@@ -184,4 +205,10 @@
         assertEquals(Arrays.asList("51200", "64000", "80000", "102400"),
                 thirds.subList(thirds.size() - 4, thirds.size()));
     }
+
+    /** The text of the checked button in the mode's aperture strip, such as "2.8". */
+    private static String checkedAperture(Activity activity) {
+        RadioGroup strip = activity.findViewById(R.id.AperturasRadio);
+        return ((RadioButton) strip.findViewById(strip.getCheckedRadioButtonId())).getText().toString();
+    }
 }
